The room statistics model cannot say whether a period-over-period ratio was actually reported. For the free, inner-use, OOO and OOS room counts, a chain or year-on-year ratio that the response leaves out reads 0.0, exactly like a reported zero. A screen therefore shows "no change" where the truth is "no data", even though a missing count already gets a "--" placeholder. Callers should be able to tell, for each of the two ratios on all four counts, whether a value was supplied. Existing reads must keep returning 0.0 when it was not.

The four count objects, OosRoomNum, OooRoomNum, InnerUseRoomNum and FreeRoomNum, each hold their count as a String and the two ratios, chainRatio and yearOnYear, as primitive doubles. A primitive field always has a value, so when nothing fills it in, it sits at 0.0. The comment on the OosRoomNum fields admits as much: a missing value reads the same as a reported zero. That is the whole cause of the problem; the information is lost at the field, before any getter runs.

It matters because the model already takes care over this distinction for the counts. The header comment describes the rule: a count getter returns "--" when its string is null, and only then. So a screen can show that a count is unknown, yet right beside it it has to show a ratio of zero, which reads as a statement that nothing changed since the comparison period. For somebody judging room statistics, "unchanged" and "unknown" are quite different answers.

The smallest honest fix is to let the field hold the absence. I make both fields boxed Double in each class, so null means that no value arrived. The getters keep their primitive double return type and turn null into 0.0, and a pair of boolean methods, hasChainRatio and hasYearOnYear, report whether the field is set. A screen that cares asks first and chooses its placeholder; one that does not care carries on as before.

I considered returning Double from the existing getters instead. That would compile in most places, but any caller doing arithmetic or assigning to a double would unbox a null and crash on exactly the payloads this is about. Keeping the primitive return type avoids that trap. I also considered a text getter that returns "--" in the manner of the counts, but it would have to fix how a ratio is printed, including decimals, sign and perhaps a percent mark. Nothing in these classes says what format is wanted, so the model should expose the fact and leave the presentation to the screen.

Take a payload object for out-of-service rooms with oosRoomNum "3" and no ratios. Today getChainRatio() and getYearOnYear() both return 0.0, and there is nothing else to ask. With the boxed fields both getters still return 0.0, while hasChainRatio() and hasYearOnYear() return false. Now take the same object with chainRatio 0 and yearOnYear -12.5. The getters return 0.0 and -12.5 both before and after, and both presence methods return true. The two payloads can finally be told apart on chainRatio, where today they give an identical 0.0.

An explicit null in the payload should count as missing too. If the converter writes fields directly, which is probably how this model is filled, a null lands in the Double field and is reported as absent. A converter that goes through the setters could behave differently, because the setters take a primitive double and may be handed a 0.0 for a null. Which converter is configured still has to be checked, though the common case of an omitted key works either way, since nothing touches the field then.

I leave the setters with their primitive parameter. Assigning a double to a Double field boxes it, so anything passed in, zero included, marks the ratio as supplied. That is the right meaning: code that sets a ratio has one. It does mean that a ratio cannot be set back to missing through the setter, but I see no need for that in a response object, and widening the parameter would only add a way to pass null.

The classes share no base type, so the same treatment has to be repeated in all four. Pulling the ratios up into a common parent is tempting, but it would reshape the model for the sake of a modest addition. Doing only one or two classes would be worse than doing none, because a caller would reasonably expect the same question to work on every count that carries ratios. RoomNum has no ratios and needs nothing.

The comment on the OosRoomNum fields becomes false once the doubles are boxed, so it has to describe the new meaning: null when missing, still read as 0.0. The header comment also deserves a sentence on it, as that is where the null rule for the counts is explained. The fragment that consumes these statistics checks the content and the free-room object for null before reading them, and that keeps working as it stands; showing a placeholder for a missing ratio there is a separate step.

A test should pin down, for each of the four classes, that a fresh instance returns 0.0 from both getters and false from both presence methods. It should then call setChainRatio(0.0) and expect hasChainRatio() to be true while hasYearOnYear() stays false, which proves that zero counts as a value and that the two ratios are tracked independently. Parsing a small payload with one ratio omitted and one explicitly null, through the converter the application really uses, would settle the remaining question about null handling.

@@ -3,7 +3,8 @@
  * its count as a string. Four of them, FreeRoomNum, InnerUseRoomNum, OooRoomNum and OosRoomNum,
  * also carry chainRatio and yearOnYear doubles, while RoomNum carries the count alone. Every count
  * getter returns "--" when its string is null, and only then, so an empty string passes through.
- * The nested objects themselves have no default and may be null.
+ * A ratio missing from the payload reads 0.0; hasChainRatio and hasYearOnYear tell that case from
+ * a reported zero. The nested objects themselves have no default and may be null.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -112,21 +113,30 @@
         public static class OosRoomNum {
             private String oosRoomNum;
             /**
-             * Primitive doubles: a missing value reads 0.0, the same as a reported zero.
+             * Null when the payload has no value. The getters then return 0.0, so ask
+             * hasChainRatio or hasYearOnYear to tell a missing value from a reported zero.
              */
-            private double chainRatio;
-            private double yearOnYear;
-
-            public double getChainRatio() {
-                return chainRatio;
-            }
-
-            public void setChainRatio(double chainRatio) {
-                this.chainRatio = chainRatio;
-            }
-
-            public double getYearOnYear() {
-                return yearOnYear;
+            private Double chainRatio;
+            private Double yearOnYear;
+
+            public boolean hasChainRatio() {
+                return chainRatio != null;
+            }
+
+            public double getChainRatio() {
+                return chainRatio == null ? 0.0 : chainRatio;
+            }
+
+            public void setChainRatio(double chainRatio) {
+                this.chainRatio = chainRatio;
+            }
+
+            public boolean hasYearOnYear() {
+                return yearOnYear != null;
+            }
+
+            public double getYearOnYear() {
+                return yearOnYear == null ? 0.0 : yearOnYear;
             }
 
             public void setYearOnYear(double yearOnYear) {
@@ -149,19 +159,27 @@
          */
         public static class OooRoomNum {
             private String oooRoomNum;
-            private double chainRatio;
-            private double yearOnYear;
-
-            public double getChainRatio() {
-                return chainRatio;
-            }
-
-            public void setChainRatio(double chainRatio) {
-                this.chainRatio = chainRatio;
-            }
-
-            public double getYearOnYear() {
-                return yearOnYear;
+            private Double chainRatio;
+            private Double yearOnYear;
+
+            public boolean hasChainRatio() {
+                return chainRatio != null;
+            }
+
+            public double getChainRatio() {
+                return chainRatio == null ? 0.0 : chainRatio;
+            }
+
+            public void setChainRatio(double chainRatio) {
+                this.chainRatio = chainRatio;
+            }
+
+            public boolean hasYearOnYear() {
+                return yearOnYear != null;
+            }
+
+            public double getYearOnYear() {
+                return yearOnYear == null ? 0.0 : yearOnYear;
             }
 
             public void setYearOnYear(double yearOnYear) {
@@ -183,19 +201,27 @@
          */
         public static class InnerUseRoomNum {
             private String innerUseRoomNum;
-            private double chainRatio;
-            private double yearOnYear;
-
-            public double getChainRatio() {
-                return chainRatio;
-            }
-
-            public void setChainRatio(double chainRatio) {
-                this.chainRatio = chainRatio;
-            }
-
-            public double getYearOnYear() {
-                return yearOnYear;
+            private Double chainRatio;
+            private Double yearOnYear;
+
+            public boolean hasChainRatio() {
+                return chainRatio != null;
+            }
+
+            public double getChainRatio() {
+                return chainRatio == null ? 0.0 : chainRatio;
+            }
+
+            public void setChainRatio(double chainRatio) {
+                this.chainRatio = chainRatio;
+            }
+
+            public boolean hasYearOnYear() {
+                return yearOnYear != null;
+            }
+
+            public double getYearOnYear() {
+                return yearOnYear == null ? 0.0 : yearOnYear;
             }
 
             public void setYearOnYear(double yearOnYear) {
@@ -217,19 +243,27 @@
          */
         public static class FreeRoomNum {
             private String freeRoomNum;
-            private double chainRatio;
-            private double yearOnYear;
-
-            public double getChainRatio() {
-                return chainRatio;
-            }
-
-            public void setChainRatio(double chainRatio) {
-                this.chainRatio = chainRatio;
-            }
-
-            public double getYearOnYear() {
-                return yearOnYear;
+            private Double chainRatio;
+            private Double yearOnYear;
+
+            public boolean hasChainRatio() {
+                return chainRatio != null;
+            }
+
+            public double getChainRatio() {
+                return chainRatio == null ? 0.0 : chainRatio;
+            }
+
+            public void setChainRatio(double chainRatio) {
+                this.chainRatio = chainRatio;
+            }
+
+            public boolean hasYearOnYear() {
+                return yearOnYear != null;
+            }
+
+            public double getYearOnYear() {
+                return yearOnYear == null ? 0.0 : yearOnYear;
             }
 
             public void setYearOnYear(double yearOnYear) {
